The test that drops a late more-apps list only checks that the grid stays empty after the screen closes. A screen that never showed any held-back list would pass it too. I want a matching case where the held-back list arrives while the screen is open and must appear.

The second test swaps the AsyncTask executor for `fetch::add`, so the fetch is stored and not run. It then destroys the screen, runs `fetch.get(0)`, idles the main looper and asserts that the grid's adapter is still null. That proves nothing is shown on a dead screen. It does not prove that this held-back path would ever show anything at all. If the result handler never set the adapter, or the stored runnable were not the fetch, the assertion would still hold. The first test does not cover this gap. It lets the fetch run normally and polls with `Waits.until`, so it never uses the override.

The fix is a twin of the second test that differs only in timing. The fetch is held back, the screen is built and left open, and only then is the fetch run. Running the same stored runnable and then idling the main looper, with no destroy in between, isolates the one variable the original test cares about. A different approach would put a destroy flag into the first test. That would mix the polling style with the override style and make both harder to read.

The new case should pin three things. The adapter is null before the fetch ends, which is the same starting state the second test depends on. After the fetch runs it is non-null. It holds the same 13 apps the first test counts. The executor override is cleared right after setup, not after destroy as in the existing test, so later tasks run normally. It needs `assertNotNull`, which means one new static import next to the existing `assertNull` one.

Example: with the screen open and the fetch held back, `grid.getAdapter()` is null. After `fetch.get(0).run()` and an idle, today's suite has no check at all, and the new case expects a non-null adapter whose `getItemCount()` is 13. In the destroyed case the same sequence still leaves null, as the existing test requires. Together the two tests show that the dropping depends on the screen's state, not on the held-back path being broken.

@@ -8,6 +8,7 @@
 package videostatus.fullscreen.videoclip.bluebell.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         assertNull(((RecyclerView) controller.get().findViewById(R.id.fragment_app_inter_recycle_view)).getAdapter());
     }
 
+    /** The same held-back fetch, finished while the screen is still open, does fill the grid. */
+    @Test
+    public void aListArrivingWhileTheScreenIsOpenIsShown() {
+        List<Runnable> fetch = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetch::add);
+        ActivityController<AdActivityFirst> controller = Robolectric.buildActivity(AdActivityFirst.class).setup();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        RecyclerView grid = controller.get().findViewById(R.id.fragment_app_inter_recycle_view);
+        // Nothing is shown before the fetch ends.
+        assertNull(grid.getAdapter());
+
+        fetch.get(0).run(); // the fetch ends while the screen is open
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(grid.getAdapter());
+        assertEquals(13, grid.getAdapter().getItemCount());
+    }
+
     /**
      * Reads attached child views in layout order, not adapter positions, so rows scrolled out of
      * view are missing.
